When the nearby map does not move as expected, the app leaves no trace of why. A marker tap, the pager scroll and camera pan to a marker, and the zoom to a focused location all run silently. If the zoom is cut short, the focused location stays set and the sheet is not dismissed, again with nothing recorded. We want logcat to show which marker was tapped, when each camera movement starts, and whether it finishes or is cut short and by what. Map behaviour must stay the same, and coordinates must stay out of the log.

Two operations here move the camera through `cameraPositionState.animate`. The focused location effect zooms to 13 over 1500 ms, then sets `focusedLocation` to null and calls `dismissSheet()`. `scrollToPageAndAnimateToMarker` first calls `pagerState.scrollToPage(index)` and then pans to the marker over 500 ms. Neither writes anything to the log, and neither does the marker's `onClick`, which assigns `markerCount`.

The silence matters most because `animate` is a suspending call that can end without completing. As I understand the Maps Compose library, it throws a `CancellationException` when another camera movement takes over, and also when its own coroutine is cancelled. A coroutine treats that exception as normal termination, so there is no crash and no stack trace. In the focused location effect the two statements after `animate` are simply skipped. A developer then sees a sheet that is still open and has no way to tell an interrupted zoom from an effect that never ran.

The two endings need to be told apart, because they point to different causes. If `currentCoroutineContext().isActive` is still true when the exception arrives, the coroutine itself is healthy and the animation was ended on the map side. If it is false, the surrounding effect or caller was cancelled, for instance because the effect restarted with a new key. Checking this in the catch block is cheap, and it turns a vague "cancelled" into something useful. I also log the camera's zoom at that moment, since it shows how far a zoom towards 13 got.

Both animations need the same treatment, so I put it in one private suspending helper that takes a short target name and the animation as a lambda. The `animate` calls keep their arguments and durations. The helper must rethrow the exception. If it swallowed it, an interrupted zoom would go on to clear `focusedLocation` and dismiss the sheet, which changes behaviour, and a cancelled coroutine would carry on running. I catch only `CancellationException`, so any other failure propagates as it does today.

For the tap, I compute the index once, log the old and new `markerCount`, and then assign it. Suppose `markerCount` is 0 and the third marker is tapped. Today the value becomes 2 and logcat shows nothing; afterwards the value still becomes 2, and the log reads "Marker tapped, markerCount 0 -> 2". If the same marker is tapped again, the line reads "2 -> 2". That is worth seeing, because writing an equal value probably restarts nothing, which would explain a tap that produces no pan. An index of -1, which `indexOf` returns if the marker has left the list, would show up too.

Now take a focused location whose zoom is interrupted by another camera movement at zoom 11.0. Today the effect ends there, silently, with the location still set. With the helper the location is still set, but the log has a start line followed by "Camera animation to focused location cancelled by the map at zoom 11.0", and the final line about the location being cleared is absent. For `index` 2, a line announcing the pager scroll comes before the pan's start line, so if only the first appears, the scroll did not complete.

I considered logging the camera position wherever it changes, but that would flood logcat during every gesture and bury these events. Taps and programmatic animations are infrequent, so one line per step is affordable. I log the page index and the target name but never latitude or longitude, since a focused location may be where the user is. Interruptions go out at info level, because a user dragging the map mid-zoom is ordinary, and the rest is debug.

A test should pin down that the helper rethrows the same `CancellationException`, and that after an interrupted zoom `focusedLocation` keeps its value and `dismissSheet()` is not called. It should also check that a completed zoom still does both. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so the build setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.jalvolor.nearby.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,11 +30,16 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.jalvolor.nearby.presentation.viewmodel.NearbyViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import map.markers.NearbyMarkerFactory
 import app.search.LocationSearchResult
 import com.jalvolor.R
 import theme.CuiTheme
+
+private const val TAG = "NearbyMap"
 
 /**
  * Shared by the composables and the collectors; any read before NearbyMap assigns it throws
@@ -129,7 +135,9 @@
                         0f
                     },
                 onClick = {
-                    viewModel.markerCount.value = viewModel.organizationMarkers.value.indexOf(organizationMarker)
+                    val index = viewModel.organizationMarkers.value.indexOf(organizationMarker)
+                    Log.d(TAG, "Marker tapped, markerCount ${viewModel.markerCount.value} -> $index")
+                    viewModel.markerCount.value = index
                     true
                 },
             )
@@ -145,9 +153,13 @@
     LaunchedEffect(viewModel.focusedLocation.value) {
         val location = viewModel.focusedLocation.value
         if (location != null) {
-            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(location, 13f), 1500)
+            // A cancelled animation throws, so the location then stays set and the sheet stays open.
+            logCameraAnimation("focused location") {
+                cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(location, 13f), 1500)
+            }
             viewModel.focusedLocation.value = null
             viewModel.dismissSheet()
+            Log.d(TAG, "Focused location cleared, sheet dismissal requested")
         }
     }
 
@@ -168,9 +180,33 @@
     index: Int,
     marker: LocationSearchResult,
 ) {
+    Log.d(TAG, "Scrolling pager to page $index")
     pagerState.scrollToPage(index)
-    cameraPositionState.animate(
-        CameraUpdateFactory.newLatLng(LatLng(marker.latitude, marker.longitude)),
-        500,
-    )
-}
+    logCameraAnimation("marker $index") {
+        cameraPositionState.animate(
+            CameraUpdateFactory.newLatLng(LatLng(marker.latitude, marker.longitude)),
+            500,
+        )
+    }
+}
+
+/**
+ * Runs [animate] and logs how it ends. A cancellation is logged and rethrown, so the caller still
+ * stops there. Callers keep coordinates out of [target], because they can reveal where the user is.
+ */
+private suspend fun logCameraAnimation(
+    target: String,
+    animate: suspend () -> Unit,
+) {
+    Log.d(TAG, "Camera animation to $target started")
+    try {
+        animate()
+    } catch (e: CancellationException) {
+        // If this coroutine is still active, the map ended the animation, for example because of
+        // another camera move. Otherwise the surrounding effect or caller was cancelled.
+        val cause = if (currentCoroutineContext().isActive) "by the map" else "with its coroutine"
+        Log.i(TAG, "Camera animation to $target cancelled $cause at zoom ${cameraPositionState.position.zoom}")
+        throw e
+    }
+    Log.d(TAG, "Camera animation to $target finished")
+}
